The OAuth lab can only ever sign in one person: whoever consents, the id_token carries the address the lab was built with. A client that mixes up two accounts on the same provider therefore cannot be caught. I want one lab to serve several accounts. A test should choose who signs in, directly or through login_hint when it names a known account. Refreshes must stay with the account they began with. Tests should also be able to ask whose an access token is, and withdraw one account's refresh tokens without touching the others. Single-account use must behave as it does today.

The lab has exactly one identity. It takes an email in its constructor, and the token builder writes that same email into every id_token payload. Nothing between the consent and the token records a person: a stored code is a pair of challenge and redirect, and the refresh branch only asks whether the token is non-null, non-blank and not in revoked. So the provider can count what it hands out, but it cannot say who any of it belongs to.

That matters because holding several accounts at one provider is ordinary for a mail client, and the mistakes it invites are about ownership: storing the second account's refresh token under the first, or presenting one account's access token for the other's mailbox. With the present lab both mistakes look like success, since every identity it reports is the same one.

Two sign-ins in a row on a fresh lab show it. The first exchange returns access-1 and refresh-1 with the lab's email in the id_token. The second returns access-2 and refresh-2 with the same email again. A later refresh with refresh-1 returns access-3, once more with that email. A client that swapped refresh-1 and refresh-2 would get an equally good answer, and no assertion on the identity could tell the difference.

One alternative is to start two labs, one per email. That already works with the constructor, but each lab would listen on its own port and give out its own endpoints, so to the client they are two providers. The interesting case is two accounts behind the same token endpoint, with the same client id, and only a lab that knows several accounts can offer it. Making email mutable is another tempting shortcut, but it is wrong in a subtler way: a refresh of the first account would then report whoever was set last.

So ownership has to be fixed at the moment of consent and travel from there. I replace the pair with a small private Consent class holding challenge, redirect and account. A third element makes a pair the wrong shape anyway, and first and second were already hard to read in the token check. The account is settled when the code is created, so changing the signed-in user between the authorize request and the code exchange does not alter whose tokens come out.

Who consents is decided by a new property, signedInAs, which starts as email. It follows the pattern of userCancels: a volatile switch that a test flips between attempts and that is read on each authorize request. Its setter also adds the value to accounts, so a person who has signed in once can be picked by a hint later without a separate step.

The other way to choose is login_hint, the standard parameter with which a client says whom it wants. I honour it only when it names a member of accounts. That restriction protects present behaviour: a client may well send a hint today, probably whatever the user typed, and the lab gives its own email regardless. With only the starting account known, a hint either names that account or is ignored, and the result is the lab's email in both cases. The comparison is exact, so a hint in different letter case counts as unknown and falls back to signedInAs.

For the tokens I keep two maps from token string to owner, one for access tokens and one for refresh tokens. The token builder now takes the account, forms the strings from the counter as before, and records the owner of each. The strings keep their access-N and refresh-N shape, because tests may put such names into revoked by hand, and the JSON keeps its fields and their order. A refresh still returns no new refresh token.

The refresh branch needs a rule for a token it never handed out. Today any non-blank, unrevoked string is accepted, and a test may rely on that by seeding a made-up refresh token. I keep accepting it and let it stand for email, which is precisely the identity it yields now. Refusing unknown tokens would be stricter, but it is a different change with a real chance of breaking callers, and it is not needed to tell accounts apart.

Two lookups make the ownership useful from outside. accountOf takes an access token and returns its account, or null if the lab never issued it; a mail server stub or an assertion can then check that the token presented for a mailbox belongs to that mailbox. revokeAccount puts every refresh token handed out to one account into revoked. A test can already revoke a token whose string it knows, but with several accounts drawing on one counter that means working out which numbers went to whom.

Revocation covers what has been handed out so far and nothing more. A later sign-in by the same account draws a new number, so its refresh token is not in revoked and works, which matches a user who withdraws consent and then grants it again. Access tokens already issued keep their owner in accountOf, since withdrawing a refresh token says nothing about an access token that is still within its hour. Made-up refresh tokens have no recorded owner, so revokeAccount does not reach them even for the starting account; a test that uses one adds it to revoked itself, as now.

The same sequence under the new lines goes like this. The first sign-in gives access-1 and refresh-1 owned by the starting account. The test sets signedInAs to a second account and signs in again, getting access-2 and refresh-2 with the second account in the id_token. Refreshing with refresh-1 then gives access-3, and both the id_token and accountOf say the starting account, although the second is still signed in. After revokeAccount for the second, refresh-2 gets 400 with invalid_grant while refresh-1 still gets 200.

In the code exchange I fold the check into the if itself instead of keeping a separate boolean, because the success path now reads consent.account and needs the null check to carry over to it. The conditions are the same four and in the same order, and the code is still removed from the map before any of them is looked at, so a failed exchange uses it up as it does now. Existing callers construct the lab with no argument or with an email, or read CLIENT_ID, and all three keep working.

Tests should pin down the sequence above, and in particular that a refresh keeps its account after signedInAs has moved on, as that is the property a simpler design loses. Beyond that I would cover a hint naming a known account winning over signedInAs, a hint naming an unknown one being ignored, a change of signedInAs between consent and exchange having no effect, and accountOf returning null for a foreign string. One more case should hold the old ground: a fresh lab given an invented refresh token still answers with its own email.

@@ -24,6 +24,12 @@
  *   - authorization codes are one-time-use (replay ⇒ invalid_grant).
  * [issued] counts tokens handed out, [revoked] holds refresh tokens that
  * must be refused, [userCancels] forces access_denied.
+ *
+ * One lab can serve several accounts: [email] is the one it starts with,
+ * [signedInAs] the one that approves the next consent. Codes and tokens
+ * belong to the account they were handed out for, so a refresh renews that
+ * account whoever is signed in by then. [accountOf] names the owner of an
+ * access token, [revokeAccount] cuts off one account and spares the others.
  */
 class OAuthLab(val email: String = "master@outlook.example") : AutoCloseable {
     /**
@@ -32,7 +38,22 @@
     @Volatile var userCancels = false
     val revoked = ConcurrentHashMap.newKeySet<String>()
     @Volatile var issued = 0
-    private val codes = ConcurrentHashMap<String, Pair<String, String>>() // code → (challenge, redirect)
+    /**
+     * The accounts a login_hint can pick; a hint naming anyone else is ignored.
+     */
+    val accounts = ConcurrentHashMap.newKeySet<String>().apply { add(email) }
+    /**
+     * Who approves the consent when no login_hint picks an account. Read on each /authorize
+     * request, like [userCancels]; whoever is set here joins [accounts].
+     */
+    @Volatile var signedInAs = email
+        set(value) {
+            accounts.add(value)
+            field = value
+        }
+    private val codes = ConcurrentHashMap<String, Consent>()
+    private val accessOwners = ConcurrentHashMap<String, String>() // access token → account
+    private val refreshOwners = ConcurrentHashMap<String, String>() // refresh token → account
     /**
      * Port 0 makes the OS pick a free ephemeral port; base reads the bound port back.
      */
@@ -50,7 +71,8 @@
                 else -> {
                     // nanoTime keeps codes distinct across calls.
                     val code = "code-${System.nanoTime()}"
-                    codes[code] = q.getValue("code_challenge") to redirect
+                    // The account is settled here, not when the code is exchanged.
+                    codes[code] = Consent(q.getValue("code_challenge"), redirect, consenting(q["login_hint"]))
                     "$redirect?code=$code&state=${q["state"]}"
                 }
             }
@@ -64,16 +86,19 @@
             val (status, body) = when (form["grant_type"]) {
                 "authorization_code" -> {
                     // One-time use + PKCE S256 + exact redirect_uri — or nothing.
-                    val challenge = form["code"]?.let { codes.remove(it) }
-                    val ok = challenge != null && challenge.second == form["redirect_uri"] &&
-                        form["client_id"] == CLIENT_ID && s256(form["code_verifier"] ?: "") == challenge.first
-                    if (ok) 200 to tokens(withRefresh = true) else 400 to """{"error":"invalid_grant"}"""
+                    val consent = form["code"]?.let { codes.remove(it) }
+                    if (consent != null && consent.redirect == form["redirect_uri"] &&
+                        form["client_id"] == CLIENT_ID && s256(form["code_verifier"] ?: "") == consent.challenge
+                    ) 200 to tokens(consent.account, withRefresh = true)
+                    else 400 to """{"error":"invalid_grant"}"""
                 }
                 "refresh_token" -> {
                     val rt = form["refresh_token"]
                     // Any non-blank refresh token not in revoked is accepted, and no new refresh
                     // token is returned.
-                    if (rt != null && rt !in revoked && rt.isNotBlank()) 200 to tokens(withRefresh = false)
+                    // One the lab never handed out stands for the account it started with.
+                    if (rt != null && rt !in revoked && rt.isNotBlank())
+                        200 to tokens(refreshOwners[rt] ?: email, withRefresh = false)
                     else 400 to """{"error":"invalid_grant"}"""
                 }
                 else -> 400 to """{"error":"unsupported_grant_type"}"""
@@ -88,12 +113,34 @@
 
     private val base get() = "http://127.0.0.1:${server.address.port}"
 
+    /**
+     * The account a consent is given for: the hinted one if the lab knows it, else whoever
+     * is signed in.
+     */
+    private fun consenting(loginHint: String?): String =
+        loginHint?.takeIf { it in accounts } ?: signedInAs
+
     val provider: OAuthProvider get() = OAuthProvider(
         name = "Lab", authorizeUrl = "$base/authorize", tokenUrl = "$base/token",
         clientId = CLIENT_ID, scopes = listOf("mail", "offline_access"),
         imapHost = "127.0.0.1", imapPort = 0, imapTls = Tls.SSL,
         smtpHost = "127.0.0.1", smtpPort = 0, smtpTls = Tls.SSL,
     )
+
+    /**
+     * The account [accessToken] was handed out for, or null if this lab never issued it.
+     * Lets a test or a mail server check that a client uses each token for its own mailbox.
+     */
+    fun accountOf(accessToken: String): String? = accessOwners[accessToken]
+
+    /**
+     * Refuses every refresh token handed out to [account] so far, as if its user had
+     * withdrawn consent. Signing in again yields a new one that works; access tokens
+     * already handed out keep their owner.
+     */
+    fun revokeAccount(account: String) {
+        revoked.addAll(refreshOwners.filterValues { it == account }.keys)
+    }
 
     /**
      * The "browser" of tests: requests the authorize URL, then follows its
@@ -114,15 +161,19 @@
         Thread { runCatching { client.send(HttpRequest.newBuilder(URI(callbackUrl)).build(), HttpResponse.BodyHandlers.discarding()) } }.start()
     }
 
-    private fun tokens(withRefresh: Boolean): String {
+    private fun tokens(account: String, withRefresh: Boolean): String {
         issued++
+        val access = "access-$issued"
+        accessOwners[access] = account
+        val refresh = if (withRefresh) "refresh-$issued" else null
+        if (refresh != null) refreshOwners[refresh] = account
         // id_token payload carries the account's identity — exactly what a
         // real OIDC provider would put there.
         val b64 = Base64.getUrlEncoder().withoutPadding()
-        val payload = b64.encodeToString("""{"email":"$email"}""".toByteArray())
+        val payload = b64.encodeToString("""{"email":"$account"}""".toByteArray())
         val idToken = "e30.$payload.sig"
-        return """{"access_token":"access-$issued","expires_in":3600,"id_token":"$idToken"""" +
-            (if (withRefresh) ""","refresh_token":"refresh-$issued"""" else "") + "}"
+        return """{"access_token":"$access","expires_in":3600,"id_token":"$idToken"""" +
+            (if (refresh != null) ""","refresh_token":"$refresh"""" else "") + "}"
     }
 
     private fun s256(verifier: String): String =
@@ -135,6 +186,11 @@
     private fun query(raw: String?) = (raw ?: "").split('&').filter { '=' in it }
         .associate { URLDecoder.decode(it.substringBefore('='), Charsets.UTF_8) to URLDecoder.decode(it.substringAfter('='), Charsets.UTF_8) }
 
+    /**
+     * What a handed-out code stands for until it is exchanged.
+     */
+    private class Consent(val challenge: String, val redirect: String, val account: String)
+
     companion object {
         const val CLIENT_ID = "lab-client"
     }
